The four paged downloads (Things, Activities, ActivityPhotos and Attachments) each carry their own copy of the same Retrofit callback, about thirty lines apiece. The only differences are the element type and the word used in the log lines. Any fix to how a page, an HTTP error or a failure is reported has to be made four times. The next paged resource would mean a fifth copy. The paged downloads should share one handling path, so they cannot drift apart. Callers must see exactly what they see today: the same results, error codes, failures and log texts.

Today getThings, getActivities, getActivityPhotos and getAttachments all work the same way. Each builds a Call from the api with since, page and farm.getId(). Each then enqueues an anonymous Callback typed on PaginatedResponse of its own element. That callback sends the body of a 2xx response to onSuccess. For any other status it reads the error body, logs it and calls onError with the status code. When no response could be handled, it logs at info level and calls onFailure with the throwable. Apart from local variable names and the comments, the four callbacks differ only in the type argument and in one word of the log messages: "Things", "Activities", "ActivityPhotos" or "Attachments".

That sameness is the cause of the maintenance cost. The reporting contract is spelled out in full in comments inside getThings only. Those comments cover the null body on a 204, the error body being readable once, the failure path seeing converter errors, and onError carrying only the code. The other three copies rely on the reader finding those comments in a sibling method. A change to that contract has to be repeated in four places. The Retrofit side allows it, because nothing in the callbacks depends on the element type beyond the generic parameter.

I am settling on one private generic method, enqueuePage. It takes the already-built Call of PaginatedResponse of T, a label string and the OnCallResult. It holds the single Callback. Each paged download keeps building its own Call, with its own api method and its own argument order. It then hands that Call to the helper together with its label.

Building the Call stays in each public method on purpose. The api methods for these resources are separate Retrofit declarations. Passing a lambda or a reference to the api method would gain nothing and would hide which endpoint is hit. The comment in getThings that says the Call is only prepared there and nothing is sent until enqueue also stays correct: enqueue still happens, just one call deeper.

The label design keeps every log text exactly as it is. The helper formats "Download %s ERROR CODE: %s response: %s" with the label, the code and the body. It formats "Download %s ERROR CODE: %s unable to parse response" when reading the body throws, and "Download %s failure" for onFailure. For "Things" the first gives "Download Things ERROR CODE: 500 response: ..." on a 500, which is the current message character for character. For "ActivityPhotos" the failure line stays "Download ActivityPhotos failure". I checked that each of the four paged methods already uses the same word in its error and failure messages, so one label per method is enough. The levels also stay: Timber.e for non-2xx statuses and Timber.i for failures.

I considered folding in the single-call list downloads as well: property types, activity type categories, activity types and farms. Their callbacks have the same shape. But their log texts do not line up. Property types log "Download Property types ERROR CODE" but "Download PropertyTypes failure". Farms log "Download Farms ERROR CODE" but "Download Farm failure". A single label would change one of those texts. Two labels per call would make the helper clumsier than the duplication it removes. That drift is exactly what this change prevents for the paged family, so I leave those four methods alone rather than alter what they log. They can move onto a similar path later if someone decides the texts may be unified.

Another option is a full reusable Callback class at file level that every method uses. The same log mismatches rule it out for now. There is also postThing, whose success branch does Realm work, and postClientInfo, which forwards the whole Response instead of the body. A generic method bound to PaginatedResponse is the narrowest thing that removes the real duplication without bending methods that differ.

Behaviour for the edge cases does not change. A body-less 2xx still reaches onSuccess with null, because the helper forwards response.body() unchecked, as each copy does now. On a 204 for getAttachments the caller still gets onSuccess(null). A non-2xx status still reads errorBody().string() once, for the log only. If that read throws an IOException, the exception is logged and control still falls through to onError with the status code. A network error, a cancelled call or a converter failure still ends in onFailure with the same throwable. Exactly one callback still runs per request, on Retrofit's callback executor, after the public method has returned.

Take a 401 on getActivities. Today it logs "Download Activities ERROR CODE: 401 response: <body>" and calls onError(401). With the helper it logs the identical line and calls onError(401). For a successful page of ActivityPhoto records, today the callback stores the body in a local named photos and forwards it. The helper forwards the same PaginatedResponse object directly. The caller in the view model, which passes an OnCallResult of PaginatedResponse of ActivityPhoto, receives the same instance.

The generic typing needs some care. OnCallResult is declared in the view model as a generic interface. From Java, HomeViewModel.OnCallResult of PaginatedResponse of Thing binds cleanly to the helper's OnCallResult of PaginatedResponse of T with T inferred as Thing. The Call argument binds T the same way, so no casts or raw types are needed. The anonymous Callback inside the generic method is typed on PaginatedResponse of T, which Retrofit accepts like the concrete types used now. No new imports are needed: Call, Callback, Response, IOException, Timber and the nullness annotations are already imported, and List is still used by the list downloads.

The comments that explain the contract move into the helper. These are enqueue returning immediately, the 2xx range and the null body on a 204, the single read of the error body, the swallowed IOException, onError carrying only the code, and what onFailure covers. The helper is now where that behaviour lives for all four downloads. getActivities keeps its note that one request yields one page and further pages are the caller's job, as a short comment next to its call of the helper. The other methods' javadocs still describe them correctly. getActivityPhotos is still "forwarded unchanged as in getThings", and getAttachments is still "requested and reported like the other paged fetches". The file header's account of onSuccess, onError and onFailure stays true.

The helper is private, and every public signature is untouched. Callers in the view model still call getThings, getActivities, getActivityPhotos and getAttachments with the api, the farm, the last successful download timestamp, the page and their OnCallResult. Nothing about since, page or the farm id changes, since those are still passed to the same api methods in the same order.

A test should pin down the three outcomes for each of the four downloads through the shared path. Mock the Call, capture the enqueued Callback and drive it. A 200 with a body must yield onSuccess with that exact object. A 204 must yield onSuccess(null). A 500 must yield onError(500) and exactly one read of the error body. An error body whose read throws must still yield onError. onFailure must pass the same throwable through. A logging tree planted in Timber can assert the exact messages per label, including "Download Attachments failure", so a later edit to the helper cannot quietly change what operators search the logs for.

@@ -65,48 +65,8 @@
         // The Call is only prepared here, with farm.getId() selecting the farm; nothing is sent
         // until enqueue.
         Call<PaginatedResponse<Thing>> call = api.getThings(since, page, farm.getId());
-        // enqueue sends the request in the background and returns immediately. Exactly one of
-        // onResponse or onFailure runs later on Retrofit's callback executor, so callers must not
-        // expect a result before this method returns.
-        call.enqueue(new Callback<PaginatedResponse<Thing>>() {
-                         @Override
-                         public void onResponse(@NonNull Call<PaginatedResponse<Thing>> call, @NonNull Response<PaginatedResponse<Thing>> response) {
-                             // isSuccessful is true only for HTTP 200 to 299. For a 204 the body
-                             // is null, and onSuccess then receives null, so callers must handle a
-                             // null page.
-                             if (response.isSuccessful()) {
-                                 PaginatedResponse<Thing> thingObjects = response.body();
-                                 onCallResult.onSuccess(thingObjects);
-
-                             } else {
-                                 try {
-                                     // string() reads and consumes the whole error body, so it can
-                                     // be read only once; here it is read just for the log.
-                                     String errorResponse = response.errorBody().string();
-                                     Timber.e("Download Things ERROR CODE: %s response: %s", response.code(), errorResponse);
-                                 } catch (IOException e) {
-                                     // A failure to read the error body is only logged, and
-                                     // control still falls through to onError below.
-                                     Timber.e("Download Things ERROR CODE: %s unable to parse response", response.code());
-                                 }
-                                 // onError receives only the status code, such as 401 or 500; the
-                                 // body text is logged but never passed on.
-                                 onCallResult.onError(response.code());
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(@NonNull Call<PaginatedResponse<Thing>> call, @NonNull Throwable t) {
-                             // Failures are logged at info level here, while non-2xx statuses
-                             // above are logged as errors.
-                             Timber.i("Download Things failure");
-                             // Reached when no HTTP response could be handled: a network or I/O
-                             // error, a cancelled call, or a body the converter could not turn
-                             // into a PaginatedResponse. t holds the cause.
-                             onCallResult.onFailure(t);
-                         }
-                     }
-        );
+        // enqueuePage sends it and reports the single page, an error code or a failure later.
+        enqueuePage(call, "Things", onCallResult);
     }
 
     /**
@@ -151,33 +111,8 @@
     public void getActivities(@NonNull API api, @NonNull Farm farm, @Nullable Long since, String page, HomeViewModel.OnCallResult<PaginatedResponse<Activity>> onCallResult) {
 
         Call<PaginatedResponse<Activity>> call = api.getActivities(since, page, farm.getId());
-        call.enqueue(new Callback<PaginatedResponse<Activity>>() {
-                         @Override
-                         public void onResponse(@NonNull Call<PaginatedResponse<Activity>> call, @NonNull Response<PaginatedResponse<Activity>> response) {
-                             // One request yields one page; fetching any further pages is left to
-                             // the caller.
-                             if (response.isSuccessful()) {
-                                 PaginatedResponse<Activity> activities = response.body();
-                                 onCallResult.onSuccess(activities);
-
-                             } else {
-                                 try {
-                                     String errorResponse = response.errorBody().string();
-                                     Timber.e("Download Activities ERROR CODE: %s response: %s", response.code(), errorResponse);
-                                 } catch (IOException e) {
-                                     Timber.e("Download Activities ERROR CODE: %s unable to parse response", response.code());
-                                 }
-                                 onCallResult.onError(response.code());
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(@NonNull Call<PaginatedResponse<Activity>> call, @NonNull Throwable t) {
-                             Timber.i("Download Activities failure");
-                             onCallResult.onFailure(t);
-                         }
-                     }
-        );
+        // One request yields one page; fetching any further pages is left to the caller.
+        enqueuePage(call, "Activities", onCallResult);
     }
 
     /**
@@ -187,33 +122,7 @@
     public void getActivityPhotos(@NonNull API api, @NonNull Farm farm, @Nullable Long since, String page, HomeViewModel.OnCallResult<PaginatedResponse<ActivityPhoto>> onCallResult) {
 
         Call<PaginatedResponse<ActivityPhoto>> call = api.getActivityPhotos(since, page, farm.getId());
-        call.enqueue(new Callback<PaginatedResponse<ActivityPhoto>>() {
-                         @Override
-                         public void onResponse(@NonNull Call<PaginatedResponse<ActivityPhoto>> call, @NonNull Response<PaginatedResponse<ActivityPhoto>> response) {
-                             if (response.isSuccessful()) {
-                                 PaginatedResponse<ActivityPhoto> photos = response.body();
-                                 // photos may be null on a body-less 2xx and is forwarded without
-                                 // a check.
-                                 onCallResult.onSuccess(photos);
-
-                             } else {
-                                 try {
-                                     String errorResponse = response.errorBody().string();
-                                     Timber.e("Download ActivityPhotos ERROR CODE: %s response: %s", response.code(), errorResponse);
-                                 } catch (IOException e) {
-                                     Timber.e("Download ActivityPhotos ERROR CODE: %s unable to parse response", response.code());
-                                 }
-                                 onCallResult.onError(response.code());
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(@NonNull Call<PaginatedResponse<ActivityPhoto>> call, @NonNull Throwable t) {
-                             Timber.i("Download ActivityPhotos failure");
-                             onCallResult.onFailure(t);
-                         }
-                     }
-        );
+        enqueuePage(call, "ActivityPhotos", onCallResult);
     }
 
     /**
@@ -223,31 +132,7 @@
     public void getAttachments(@NonNull API api, @NonNull Farm farm, @Nullable Long since, String page, HomeViewModel.OnCallResult<PaginatedResponse<Attachment>> onCallResult) {
 
         Call<PaginatedResponse<Attachment>> call = api.getAttachments(since, page, farm.getId());
-        call.enqueue(new Callback<PaginatedResponse<Attachment>>() {
-                         @Override
-                         public void onResponse(@NonNull Call<PaginatedResponse<Attachment>> call, @NonNull Response<PaginatedResponse<Attachment>> response) {
-                             if (response.isSuccessful()) {
-                                 PaginatedResponse<Attachment> attachment = response.body();
-                                 onCallResult.onSuccess(attachment);
-
-                             } else {
-                                 try {
-                                     String errorResponse = response.errorBody().string();
-                                     Timber.e("Download Attachments ERROR CODE: %s response: %s", response.code(), errorResponse);
-                                 } catch (IOException e) {
-                                     Timber.e("Download Attachments ERROR CODE: %s unable to parse response", response.code());
-                                 }
-                                 onCallResult.onError(response.code());
-                             }
-                         }
-
-                         @Override
-                         public void onFailure(@NonNull Call<PaginatedResponse<Attachment>> call, @NonNull Throwable t) {
-                             Timber.i("Download Attachments failure");
-                             onCallResult.onFailure(t);
-                         }
-                     }
-        );
+        enqueuePage(call, "Attachments", onCallResult);
     }
 
 
@@ -776,4 +661,51 @@
                      }
         );
     }
+
+    /**
+     * Shared handling for the paged downloads. label is the word used in the log lines, so
+     * "Things" gives "Download Things ERROR CODE: ..." and "Download Things failure".
+     */
+    private <T> void enqueuePage(@NonNull Call<PaginatedResponse<T>> call, @NonNull String label, HomeViewModel.OnCallResult<PaginatedResponse<T>> onCallResult) {
+        // enqueue sends the request in the background and returns immediately. Exactly one of
+        // onResponse or onFailure runs later on Retrofit's callback executor, so callers must not
+        // expect a result before the download method returns.
+        call.enqueue(new Callback<PaginatedResponse<T>>() {
+                         @Override
+                         public void onResponse(@NonNull Call<PaginatedResponse<T>> call, @NonNull Response<PaginatedResponse<T>> response) {
+                             // isSuccessful is true only for HTTP 200 to 299. For a 204 the body
+                             // is null, and onSuccess then receives null, so callers must handle a
+                             // null page.
+                             if (response.isSuccessful()) {
+                                 onCallResult.onSuccess(response.body());
+
+                             } else {
+                                 try {
+                                     // string() reads and consumes the whole error body, so it can
+                                     // be read only once; here it is read just for the log.
+                                     String errorResponse = response.errorBody().string();
+                                     Timber.e("Download %s ERROR CODE: %s response: %s", label, response.code(), errorResponse);
+                                 } catch (IOException e) {
+                                     // A failure to read the error body is only logged, and
+                                     // control still falls through to onError below.
+                                     Timber.e("Download %s ERROR CODE: %s unable to parse response", label, response.code());
+                                 }
+                                 // onError receives only the status code, such as 401 or 500; the
+                                 // body text is logged but never passed on.
+                                 onCallResult.onError(response.code());
+                             }
+                         }
+
+                         @Override
+                         public void onFailure(@NonNull Call<PaginatedResponse<T>> call, @NonNull Throwable t) {
+                             // Failures are logged at info level, while non-2xx statuses above are
+                             // logged as errors. Reached when no HTTP response could be handled: a
+                             // network or I/O error, a cancelled call, or a body the converter
+                             // could not turn into a PaginatedResponse. t holds the cause.
+                             Timber.i("Download %s failure", label);
+                             onCallResult.onFailure(t);
+                         }
+                     }
+        );
+    }
 }
